Practice notes show their time range badly in several cases. The text is made by chopping fixed character counts off the raw strings. A note that runs past midnight shows only the start date, so it looks like a same-day session. Times stored without seconds lose their minutes. A value without a space between date and time, or with no value at all, throws while the row is bound. The range should come from real date parsing. The end date should appear when it differs from the start date, and unreadable values should be shown as they are instead of crashing the list.

Today bindData builds the time label by string slicing. It drops the last three characters of getBeginTime(), splits getEndTime() on a space, takes the second piece, drops its last three characters, and joins the two with "~". The comment above that code states the assumption plainly: both strings must look like "yyyy-MM-dd HH:mm:ss" with a space before the time. The constructor already creates an sdf with the pattern "yyyy-MM-dd HH:mm", but the label never goes through it. The formatting rules live only in substring arithmetic.

For the normal input the slicing is right. Begin "2024-05-01 09:30:00" and end "2024-05-01 10:15:00" give "2024-05-01 09:30~10:15". Outside that exact shape it goes wrong in three ways.

First, a session that crosses midnight is shown wrongly. Begin "2024-05-01 23:30:00" and end "2024-05-02 00:30:00" give "2024-05-01 23:30~00:30". The end date is thrown away, so the row looks like it ends before it starts on the same day.

Second, any change in precision corrupts the text. A minute-precision value "2024-05-01 09:30" loses three characters and becomes "2024-05-01 09". With a matching end "2024-05-01 10:15", the label reads "2024-05-01 09~10". A timestamp with a fraction, such as "2024-05-01 09:30:00.0", becomes "2024-05-01 09:30:0".

Third, some values crash the bind. If the end string has no space, split(" ")[1] throws ArrayIndexOutOfBoundsException. If either value is null, it throws NullPointerException. A begin string shorter than three characters makes substring throw. Each of these happens inside bindData, so one bad note takes down the whole list.

The fix I want is to parse both ends into Date values and then format them. The begin time goes through the existing sdf. The end time is formatted with a new "HH:mm" formatter when both ends fall on the same calendar day, and with sdf when they do not. The cross-midnight example then reads "2024-05-01 23:30~2024-05-02 00:30". The ordinary same-day case produces exactly the text it produces today, "2024-05-01 09:30~10:15", so nothing changes for well-formed notes that stay within one day.

For parsing I keep an ordered list of non-lenient formats: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". I call parse(String, ParsePosition) and accept a result only when the position has consumed the whole trimmed string. I considered simply reusing sdf as the parser. SimpleDateFormat.parse(String) stops after reading "yyyy-MM-dd HH:mm" and ignores what follows, so it would accept seconds without complaint. But it would also silently ignore any other trailing text, such as an offset or junk, and show a time that only looks right. Requiring full consumption with explicit patterns means that a value either matches a known shape completely or is treated as unknown. Trying the longest pattern first matters. On "2024-05-01 09:30:00" the fraction pattern fails at the missing ".", and the seconds pattern then matches the whole string. On "2024-05-01 09:30" only the last pattern matches. setLenient(false) makes impossible dates such as month 13 fail instead of rolling over into the next year.

When a value cannot be parsed, I show the raw text instead of throwing. If the begin time cannot be read, the label is the trimmed begin and end joined by "~", and an empty side is left out. If only the end cannot be read, the formatted begin is followed by "~" and the raw end, or shown alone when the end is empty. For example, begin "2024-05-01 09:30:00" with end "10:15" (no date, no space) crashes today. With the new code it reads "2024-05-01 09:30~10:15", because the raw end is shown as it is. Null on either side is treated as empty, so a note without an end time shows just "2024-05-01 09:30".

The same-day check compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The formats also parse and format in the default zone, so the wall-clock values round-trip unchanged. Nothing is shifted, and the comparison matches what the user reads. I do not reorder an end that comes before its begin. That is a data problem, and showing both values as they are is more honest than swapping them.

The helpers are private and kept small. formatTimeRange decides the shape of the label, parseTime runs the ordered formats, joinRaw handles the fallback, trimToEmpty normalises nulls, and isSameDay does the calendar check. bindData shrinks to one setText call with a comment that explains the rules. The old comment about dropping seconds becomes false, so it is replaced. The class header says each row shows a "begin–end time range", and I extend it to mention the end date across days.

The formatters are instance fields, created once in the constructor next to sdf. SimpleDateFormat is not thread-safe, but bindData runs on the main thread, as the view work around it already requires, so sharing them within the adapter is fine. Creating them per row would only add allocation during scrolling.

Nothing that other classes use changes. The constructor signature, setOnItemClickListener, the OnItemBtnClickListener interface, closeAdapter and the bound view fields all stay as they are. The activity that builds the adapter, sets both listeners and calls closeAdapter keeps compiling and behaving the same. The ButterKnife binding class refers only to the annotated widget fields, and I leave those alone. The new imports are ParsePosition, Calendar and Date from the standard library.

A test should pin down five things. The same-day case stays byte-for-byte "2024-05-01 09:30~10:15". The cross-midnight case shows both dates. Minute-precision input gives "2024-05-01 09:30~10:15" instead of "2024-05-01 09~10". A fractional timestamp is trimmed to minutes. Null, empty and space-less values produce the fallback text without throwing. A test for an impossible date such as "2024-13-01 09:30:00" would confirm that non-lenient parsing sends it to the raw fallback instead of showing a rolled-over date.

@@ -1,6 +1,8 @@
 /*
  * Lists practice notes in the mine_item_practice_notes layout. Each row shows the note's text, a
- * begin–end time range, up to three thumbnails, and delete and sync buttons. bindData rebinds the
+ * begin–end time range (with the end date repeated when the range crosses into another day, and
+ * the raw values when they cannot be parsed), up to three thumbnails, and delete and sync buttons.
+ * bindData rebinds the
  * adapter-owned widget fields to the row, fills them, and wires both buttons to the listener given
  * to setOnItemClickListener, passing the row's item view and position. initImg then rebuilds the
  * thumbnail strip, sizing the images from the screen width captured in the constructor.
@@ -27,7 +29,10 @@
 import com.bg.baseutillib.tool.ScreenUtils;
 import com.jcodecraeer.xrecyclerview.BaseListAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PracticeNotesAdapter extends BaseListAdapter<FindNotesInfoByPageBean.BussDataBean> {
@@ -74,7 +79,19 @@
         public void onItemDeleteClick(View view, int position);
     }
 
+    /**
+     * Formats the begin time, and the end time when it falls on another day.
+     */
     private SimpleDateFormat sdf;
+    /**
+     * Formats the end time when it falls on the same day as the begin time.
+     */
+    private SimpleDateFormat timeOnlyFormat;
+    /**
+     * Accepted shapes of the stored times, longest first. A value must match one of them
+     * completely to be treated as a date.
+     */
+    private SimpleDateFormat[] parseFormats;
 
     public PracticeNotesAdapter(Context context, List<FindNotesInfoByPageBean.BussDataBean> dataList) {
         this.context = context;
@@ -82,6 +99,15 @@
         inflater = LayoutInflater.from(context);
         width = ScreenUtils.getScreenWidth(context);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeOnlyFormat = new SimpleDateFormat("HH:mm");
+        parseFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        };
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -94,14 +120,10 @@
         bind = ButterKnife.bind(this, viewHolder.itemView);
         final FindNotesInfoByPageBean.BussDataBean bussDataBean = list.get(position);
         tvItemContent.setText(bussDataBean.getContent());
-        String strTime = "";
-        // Drops the seconds from both ends. A begin time "yyyy-MM-dd 09:30:00" becomes "yyyy-MM-dd
-        // 09:30". From an end time "yyyy-MM-dd 10:15:00", only the part after the space is kept
-        // and trimmed to "10:15". The result is "yyyy-MM-dd 09:30~10:15". Both strings need this
-        // shape, with a space before the time, for the split and the substring calls to succeed.
-        strTime = bussDataBean.getBeginTime().substring(0, bussDataBean.getBeginTime().length() - 3) +
-                "~" + bussDataBean.getEndTime().split(" ")[1].substring(0, bussDataBean.getEndTime().split(" ")[1].length() - 3);
-        tvItemTime.setText(strTime);
+        // Shows minutes precision on both ends. A begin time "yyyy-MM-dd 09:30:00" and an end time
+        // on the same day "yyyy-MM-dd 10:15:00" give "yyyy-MM-dd 09:30~10:15". An end on another
+        // day keeps its date, and values that cannot be parsed are shown as they are.
+        tvItemTime.setText(formatTimeRange(bussDataBean.getBeginTime(), bussDataBean.getEndTime()));
         // A synced note gets a grey label with no background. Otherwise the button gets the
         // set_exit_login background, white text and the prompt to sync.
         if (bussDataBean.getIsSync().equals("y")) {
@@ -134,6 +156,29 @@
         });
 
         initImg(bussDataBean.getImages());
+    }
+
+    /**
+     * Builds the text for tvItemTime. Both ends are parsed and shown to the minute; the end keeps
+     * only its time when it lies on the same day as the begin, and its full date otherwise. If the
+     * begin cannot be parsed, the trimmed raw values are joined instead; if only the end cannot be
+     * parsed, its raw text follows the formatted begin, or is left out when empty.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        Date begin = parseTime(beginTime);
+        if (begin == null) {
+            return joinRaw(beginTime, endTime);
+        }
+        String beginText = sdf.format(begin);
+        Date end = parseTime(endTime);
+        if (end == null) {
+            String rawEnd = trimToEmpty(endTime);
+            return rawEnd.isEmpty() ? beginText : beginText + "~" + rawEnd;
+        }
+        if (isSameDay(begin, end)) {
+            return beginText + "~" + timeOnlyFormat.format(end);
+        }
+        return beginText + "~" + sdf.format(end);
     }
 
     private void initImg(List<FindNotesInfoByPageBean.BussDataBean.ImagesBean> imagesList) {
@@ -161,6 +206,42 @@
     }
 
 
+    /**
+     * Returns the date of the first format in parseFormats that consumes the whole trimmed value,
+     * or null when the value is null, empty or matches none of them.
+     */
+    private Date parseTime(String time) {
+        String value = trimToEmpty(time);
+        if (value.isEmpty()) return null;
+        for (SimpleDateFormat format : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    private String joinRaw(String beginTime, String endTime) {
+        String begin = trimToEmpty(beginTime);
+        String end = trimToEmpty(endTime);
+        if (begin.isEmpty()) return end;
+        if (end.isEmpty()) return begin;
+        return begin + "~" + end;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void closeAdapter() {
         if (bind != null)
             bind.unbind();
